Account data (the user account plus its delayed TIN info) reaches callers only through the single callback on `UserStatusSubscriptionHelper`. A second consumer that sets the callback silently cuts off the first. Callers should be able to observe account changes as a cold Flow, each independently and without enabling the callback. A slow consumer should end up with the newest account state. The existing callback must keep working as it does now.

Today an `AccountInfoMessage` is handled by `dispatcher`, which does nothing but invoke `listener` with `event.accountInfo.account` and `event.accountInfo.delayedTinInfo`. `listener` is one nullable property, so it holds one consumer at a time, and whoever assigns it last wins. Its comment also says that messages arriving while it is null are dropped. Account data therefore has no safe way to be shared between, say, two screens. Other parts of the program already collect status changes from this helper as flows, for example with `first()`, so a flow is the form that callers of this class know.

I want a function that returns a cold Flow and registers its own `SocketEventListener` for `AccountInfoMessage` on each collection. One alternative is to turn `listener` into a list of callbacks, but that changes a public property and leaves every consumer to remember its own removal. Another is to feed a flow from `dispatcher`, but that would tie collectors to the callback being enabled. With a separate handler, neither `listener` nor `dispatcher` changes. The two values of a message belong together, so I wrap them in a small data class with named fields instead of a `Pair`.

Buffering deserves a decision here. `trySend` into the default `callbackFlow` buffer fails once the buffer is full, so it is the newest value that gets lost. That is the wrong loss for account state, where only the latest value matters. Applying `conflate()` to the `callbackFlow` makes the channel keep the most recent value instead, at the price of skipping intermediate ones. Because `conflate()` sits between the builder and the declared return type, I give `callbackFlow` its type argument explicitly.

Suppose consumer A sets `listener`, consumer B then sets it too, and a message arrives with account a1 and a null `delayedTinInfo`. At present only B is called, with a1 and null. If both collect the new flow, each receives `AccountUpdate(a1, null)`. Now suppose a collector is still busy with a1 while a2, a3 and a4 arrive: it next receives a4 and never sees a2 or a3. The callback, if it is in use, is still invoked for every message. Equal messages are not filtered out, so a collector that keeps pace sees both of two identical updates.

The handler has to be registered before `updateSubscription()` runs, so that an early message is not missed, and `awaitClose` has to remove exactly that handler. This relies on `SocketListener` accepting several handlers for one message class and removing them by instance, which is probably so but should be checked. A test should pin down that two collectors both receive a message, that collecting works with `listener` left null, that cancelling one collector leaves the other and the callback working, and that a slow collector ends on the last account. The comment on `listener` should also say that it is a single slot and point to the flow.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import com.tormetor.android.stocks.user.core.UserSession
 import kotlin.properties.Delegates
 import com.tormetor.android.stocks.common.domain.model.user.DelayedTinInfo
@@ -37,7 +38,8 @@
 
     /**
      * The callback is read at dispatch time, so it can be set or replaced after enabling; while it
-     * is null, account messages are received but dropped.
+     * is null, account messages are received but dropped. There is only one slot, so assigning it
+     * replaces the previous consumer; use [subscribeToAccountUpdates] for independent consumers.
      */
     var listener: ((UserAccount, DelayedTinInfo?) -> Unit)? = null
 
@@ -67,6 +69,29 @@
     internal val dispatcher = SocketEventListener<AccountInfoMessage> { event ->
         listener?.invoke(event.accountInfo.account, event.accountInfo.delayedTinInfo)
     }
+
+    /**
+     * The account data of one AccountInfoMessage, the same two values that the callback receives.
+     */
+    data class AccountUpdate(
+        val account: UserAccount,
+        val delayedTinInfo: DelayedTinInfo?,
+    )
+
+    /**
+     * Emits the account data of each AccountInfoMessage, whether or not isEnabled is true. Every
+     * collector has its own handler, so collectors affect neither each other nor the callback.
+     * Account data is state, so a collector that lags skips to the newest update instead of
+     * losing it to a full buffer.
+     */
+    fun subscribeToAccountUpdates(): Flow<AccountUpdate> = callbackFlow<AccountUpdate> {
+        val socketEventListener = SocketEventListener<AccountInfoMessage> { event ->
+            trySend(AccountUpdate(event.accountInfo.account, event.accountInfo.delayedTinInfo))
+        }
+        webSocketController.addEventHandler(AccountInfoMessage::class.java, socketEventListener)
+        updateSubscription()
+        awaitClose { webSocketController.removeEventHandler(socketEventListener) }
+    }.conflate()
 
     // Subscribes to the user status topic when a user is known, otherwise clears the subscriptions.
     private fun updateSubscription() {
